Several helpers in AppUtils fall back to a default, or give up, without leaving a usable trace in the app log. The background-time checks never flag a missing background time or one that lies in the future. A failed installed-app lookup is logged without the package name, and an Error is not logged at all. The app name falls back to the brand silently, an already used serial is handed out unannounced, and an APK install can be skipped or fail without a word. Make each case recognisable in the log. Results and thrown exceptions must stay the same.

These helpers share a habit: when something goes wrong they answer with a harmless value and carry on. That suits callers, but whoever reads the log afterwards cannot tell a normal answer from a fallback. What I want is for each fallback to say that it happened and with which input, while the answers themselves stay as they are.

The two background-time checks come first. Both read bgTime from BackgroundTimePrefs and do their work only inside the bgTime > 0 block, which in isAppInBackgroundLongTime closes with no else. So a value of 0 gives false, exactly like a short stay in the background. The second hidden case is a wall clock that has moved back. The difference is System.currentTimeMillis() / 1000 minus bgTime, so it can be negative, and a negative stay never reaches the 1800 s that the long-time check needs.

Take a stored bgTime of 1700000000 and a current time of 1699999400. The difference is -600, and isAppInBackgroundLongTime answers false today, with nothing that marks the value as impossible. With the new lines the answer is still false, but an error line carries the method name, dTime:-600s and the stored value. With bgTime 0 the answer is also still false, and a debug line says that there is no background time. I keep that one at debug level because an app that has never been in the background probably looks just like this.

Both checks need the same two messages, so I put them in one private helper, logUnusableBackgroundTime, which takes the caller's label and bgTime. Writing them out in each method would leave two copies to drift apart. The helper reads the clock itself, so around a second boundary its difference can be one second off from the one the check computes. That is acceptable for a log line, and it keeps the helper clear of the decision: it returns nothing and touches no flag. A difference of exactly 0 is a valid instant return and logs nothing.

In isAppInstalled the NameNotFoundException branch already names the package, and I leave it alone. The Exception branch logs only the exception, so if the package manager fails while com.example.app is being looked up, the log holds a stack trace but not the package that was asked for. The Error branch only prints the stack trace and never reaches MyLogger. Both end in false, which a caller reads as not installed. A screen that offers to open another app then probably tells the user to install something that is already there, so the log has to keep a failed lookup apart from an absent package.

I pass the Error to the logger as text and not as an object. The logger is called here with strings and with exceptions, and I still have to check whether it takes any Throwable; a string is safe either way. The full stack trace still goes out through printStackTrace. Building the text needs a little memory, so under a severe OutOfMemoryError the logging could itself fail, but printStackTrace already runs that risk in the same branch.

getAppName is the quietest of them. Its catch block returns AppConstants.brandNameMutable and discards the exception. The brand may well look like a proper label, so nobody notices that the lookup failed. The cast to String is one plausible cause, since getApplicationLabel returns a CharSequence and a styled label would fail the cast. I could replace the cast with toString, but that would change what such an app gets back, which is a separate decision. Logging the exception and the fallback value shows whether it ever matters.

generateSerial draws up to five times and returns the last serial even if SerialSendRecorder has seen it. Each repeat already produces an error line, but nothing says that the method gave up. Suppose four draws repeat and the fifth is free: today there are four lines and a good serial. Suppose all five repeat: there are five lines and a reused serial. Telling these apart means counting lines. With an isUnused flag, the second case gets a closing line with the returned serial, and the first still shows only its four.

In the same loop the InterruptedException is swallowed by an empty catch. I log it and go on to the draw as before. Restoring the interrupt status is tempting, but the next sleep would then throw at once and callers would come back with the thread marked as interrupted, which is a change in behaviour. The limit moves into a local maxDraws so that the loop and the message cannot disagree. I also leave the wording of the existing repeat line alone, even though its label says getSerial, because someone may search logs for it.

installApk returns without a word when the file does not exist, so a failed download and a wrong path both look like a tap that did nothing. The missing path is now logged. For a file that does exist, the path and length go out before the intent is built, and a length of 0 or one that is too small points straight at a broken download.

If startActivity throws, the new lines log the path and the exception and then throw the same object again. Catching and dropping it would make the method look successful, and callers that handle the exception today would lose it. Catching only RuntimeException is enough, because startActivity declares no checked exceptions. The file is still dereferenced first at file.exists(), so a null file fails in the same way as now.

A test should pin the answers first: bgTime 0 and a future bgTime both give false from the long-time check, a lookup that throws gives false, and a recorder that knows every serial still lets generateSerial return a value between 1 and Integer.MAX_VALUE. With a logger that can be observed, it should then check that the closing serial line appears only after five repeats, and that an exception from startActivity reaches the caller as the same instance.

@@ -239,6 +239,7 @@
         // The stored background time is in seconds. Zero or a negative value means it was never
         // recorded, and the method then returns false.
         final long bgTime = BackgroundTimePrefs.getLastBackgroundTime(context);
+        logUnusableBackgroundTime("isHeartbeatRequiredOnForeground()", bgTime);
         if (bgTime > 0) {
             final long ntpTime = System.currentTimeMillis() / 1000;
             final long dTime = ntpTime - bgTime;
@@ -269,6 +270,7 @@
         boolean isInBgLongTime = false;
         Context context = ViHomeApplication.getAppContext();
         final long bgTime = BackgroundTimePrefs.getLastBackgroundTime(context);
+        logUnusableBackgroundTime("isAppInBackgroundLongTime()", bgTime);
         // Uses the same seconds-based clock as isHeartbeatRequiredOnForeground, but the 30-minute
         // threshold is inclusive: 1800 s in the background already counts, 1799 s does not.
         if (bgTime > 0) {
@@ -282,6 +284,26 @@
         }
 
         return isInBgLongTime;
+    }
+
+    /**
+     * 后台时间不可用时记录原因: 没有记录过后台时间, 或当前时间早于记录的后台时间.
+     * 只记录日志, 不影响调用者的判断结果.
+     *
+     * @param caller 调用的方法名, 用于区分日志
+     * @param bgTime app上一次回到后台的时间, 单位: 秒
+     */
+    private static void logUnusableBackgroundTime(String caller, long bgTime) {
+        if (bgTime <= 0) {
+            MyLogger.commLog().d(caller + "-没有记录过后台时间,bgTime:" + bgTime);
+            return;
+        }
+        // Both values are wall-clock seconds, so the difference is negative only when the clock
+        // has been moved back since the app went to the background.
+        final long dTime = System.currentTimeMillis() / 1000 - bgTime;
+        if (dTime < 0) {
+            MyLogger.commLog().e(caller + "-当前时间早于后台时间,dTime:" + dTime + "s,bgTime:" + bgTime + "s");
+        }
     }
 
     /**
@@ -394,11 +416,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             MyLogger.kLog().w("Phone not install " + packageName);
         } catch (final Exception e) {
+            // The lookup itself failed, which is not the same as "not installed", so the package
+            // is named next to the exception.
+            MyLogger.commLog().e("isAppInstalled()-lookup failed,packageName:" + packageName);
             MyLogger.commLog().e(e);
         } catch (Error e) {
             // Errors are caught as well, so any Throwable from the lookup ends in false rather
             // than failing.
             e.printStackTrace();
+            MyLogger.commLog().e("isAppInstalled()-lookup failed,packageName:" + packageName + ",error:" + e);
         }
         return info != null;
     }
@@ -558,6 +584,11 @@
             return (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(),
                     0));
         } catch (Exception e) {
+            // The brand name can pass for a real label, so the log is the only sign that the
+            // lookup failed.
+            e.printStackTrace();
+            MyLogger.commLog().e("getAppName()-lookup failed,fallback:" + AppConstants.brandNameMutable);
+            MyLogger.commLog().e(e);
             return AppConstants.brandNameMutable;
         }
     }
@@ -701,22 +732,30 @@
     public synchronized static long generateSerial() {
         // Draws up to five random serials, sleeping 1 ms before each draw, and stops at the first
         // one SerialSendRecorder has not recorded. If all five have been recorded, the fifth is
-        // returned anyway.
+        // returned anyway, and a closing log line says so.
+        final int maxDraws = 5;
         long serial = 0;
+        boolean isUnused = false;
         SerialSendRecorder sendRecorder = SerialSendRecorder.getInstance();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < maxDraws; i++) {
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
+                // Only cuts the pause short; the draw below still takes place.
+                MyLogger.commLog().e(e);
             }
             // Math.random() lies in [0, 1), so the value before the cast lies in [1,
             // Integer.MAX_VALUE + 1). The int cast keeps it within 1..Integer.MAX_VALUE; for
             // example 0.5 gives 1073741824.
             serial = (int) (Integer.MAX_VALUE * Math.random() + 1);
             if (!sendRecorder.containsSendSerial(serial)) { // 不包含这个serial
+                isUnused = true;
                 break;
             }
             MyLogger.commLog().e("getSerial()-3min内使用过serial:" + serial);
+        }
+        if (!isUnused) {
+            MyLogger.commLog().e("generateSerial()-连续" + maxDraws + "次取到使用过的serial,仍然返回serial:" + serial);
         }
         return serial;
     }
@@ -841,17 +880,27 @@
      * @param file
      */
     public static void installApk(final Context context, final File file) {
-        // A missing file makes the method return silently without starting anything.
+        // A missing file makes the method return without starting anything; only the log tells.
         if (!file.exists()) {
+            MyLogger.commLog().e("installApk()-file not found:" + file.getAbsolutePath());
             return;
         }
+        // The length helps to recognise an incomplete download.
+        MyLogger.commLog().d("installApk()-path:" + file.getAbsolutePath() + ",length:" + file.length());
 
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged and thrown on, so the caller still gets the same exception.
+            MyLogger.commLog().e("installApk()-installer not started,path:" + file.getAbsolutePath());
+            MyLogger.commLog().e(e);
+            throw e;
+        }
 
     }
 
